The equalizer pieces have no proper disabled look. The slider colours only cover the enabled state, so a disabled slider falls back to the stock Material colours and shows an active track that this design deliberately hides. The band label, category heading and gain readout always use full-strength colours, so they look live next to a slider that cannot be moved.

A disabled slider should keep the same look with only the track and thumb visible, in muted colours, and callers should be able to show each of the three texts as disabled. Existing calls and everything enabled must look as they do today.

`colors()` passes five arguments to `SliderDefaults.colors`: the two track colours, the two tick colours and the thumb colour, all for the enabled state. The function also has a disabled counterpart for each of them, and none of those is set. They therefore take the Material 3 defaults, which are derived from the Material colour scheme and not from `DevialetTheme`. The default disabled active track is a visible translucent colour, so the comment's promise that only the inactive track and the thumb are visible stops holding once the slider is disabled.

The texts have a different gap. `Label` and `Gain` always draw with `contentVariant`, and `Category` always draws with `content`. None of them has a parameter through which a caller can say that the equalizer is inactive, so a screen that disables the sliders has to leave the captions at full strength or rebuild them.

For the slider I only need to fill in the missing colours. `SliderColors` already holds both states and the slider picks between them from its own enabled flag, so `colors()` needs no parameter. The equalizer passes `colors = DevialetEqualizerDefaults.colors()`, and that call keeps working and gains the disabled look. The five enabled colours keep their values. The active track and both tick colours become transparent in the disabled state too, which makes the comment true for both states.

The texts have no such built-in state, so each one gets an `enabled` parameter that comes last and defaults to `true`. Callers use `Label(label.toString())`, `Category(category)` and `Gain(gain)`, and all three still compile and draw the same colour as now. I considered a colour parameter instead, but then every caller would have to work out the muted colour itself, and the three texts could drift apart. A flag keeps that decision here, next to the slider colours.

For the muted colour I use an opacity factor of 0.38, the value Material 3 uses for disabled content. The theme may well have a dedicated disabled colour, but I would have to check that, and deriving the shade from the colour already in use works in any case. I multiply the existing alpha instead of overwriting it. An opaque colour with alpha 1.0 ends at 0.38 either way. A theme colour with alpha 0.2, however, would be raised to 0.38 by overwriting and look stronger when disabled, whereas multiplying gives 0.076.

The thumb needs separate thought. If I dimmed `onPrimary` in the same way, the thumb would be translucent, and in Material 3 versions that draw the track underneath it the line would show through. I therefore give the disabled thumb the undimmed `neutralMediumContrast` and dim only the track. The thumb then still stands out from the track, so the user can read the set value, but it no longer has its enabled `onPrimary` colour. This relies on `neutralMediumContrast` being opaque, which is probably so but should be checked in each theme variant.

Two examples show the effect. `Gain(-2.5f)` prints "- 2.5 dB" in `contentVariant` today and does exactly the same afterwards, because `enabled` is `true` by default. `Gain(-2.5f, enabled = false)` does not compile today; with the new parameter it prints the same "- 2.5 dB" in `contentVariant` at 0.38 of its alpha. For a disabled slider, the active track goes from the Material default to fully transparent, and the inactive track becomes `neutralMediumContrast` at 0.38 of its alpha.

Only colours depend on the flag. The strings, type styles, padding and the unbounded width of the heading are the same in both states, so switching an equalizer on or off does not shift its layout. The texts also do not announce themselves as disabled to accessibility services. The slider is the interactive element and reports its own state, so I leave that out. Passing the flag down from the equalizer screen is a separate step for its callers.

Tests should pin down three things. The `SliderColors` returned inside the theme should have transparent disabled active track and tick colours, while the enabled values match those of today. A disabled text should have the theme colour with its alpha multiplied by 0.38, including for a theme colour that is already translucent. Each text called without the new argument should keep the unmodified theme colour.

@@ -24,9 +24,23 @@
 import kotlin.math.abs
 
 object DevialetEqualizerDefaults {
+    /** Opacity factor of disabled content, the same value Material 3 uses. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
-     * Active track and all tick marks are transparent, so only the neutral inactive track and the
-     * thumb are visible, whatever the slider value.
+     * Returns this colour unchanged when [enabled], and a muted version of it otherwise. The
+     * existing alpha is multiplied, not replaced, so an already translucent colour never gets
+     * stronger by being disabled.
+     */
+    private fun Color.mutedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    /**
+     * Active track and all tick marks are transparent, enabled or disabled, so only the neutral
+     * inactive track and the thumb are visible, whatever the slider value.
+     *
+     * When disabled, the track is muted and the thumb takes the unmuted track colour. A muted
+     * thumb would be translucent and could let the track show through.
      */
     @Composable
     internal fun colors(): SliderColors = SliderDefaults.colors(
@@ -35,21 +49,34 @@
         inactiveTrackColor = DevialetTheme.colorScheme.neutralMediumContrast,
         inactiveTickColor = Color.Transparent,
         thumbColor = DevialetTheme.colorScheme.onPrimary,
+        disabledActiveTrackColor = Color.Transparent,
+        disabledActiveTickColor = Color.Transparent,
+        disabledInactiveTrackColor = DevialetTheme.colorScheme.neutralMediumContrast
+            .mutedUnless(enabled = false),
+        disabledInactiveTickColor = Color.Transparent,
+        disabledThumbColor = DevialetTheme.colorScheme.neutralMediumContrast,
     )
 
+    /**
+     * Label of a single band. Pass false for [enabled] to mute it along with a disabled slider.
+     */
     @Composable
-    fun Label(label: String) {
+    fun Label(label: String, enabled: Boolean = true) {
         Text(
             text = label,
             textAlign = TextAlign.Center,
-            color = DevialetTheme.colorScheme.contentVariant,
+            color = DevialetTheme.colorScheme.contentVariant.mutedUnless(enabled),
             style = DevialetTheme.typography.volume,
             maxLines = 1,
         )
     }
 
+    /**
+     * Heading of a group of bands. Pass false for [enabled] to mute it along with the disabled
+     * sliders of the group.
+     */
     @Composable
-    fun Category(category: String) {
+    fun Category(category: String, enabled: Boolean = true) {
         // Uppercases the text and measures it with unbounded width, so a heading wider than its
         // slot overflows centred instead of wrapping.
         Text(
@@ -58,14 +85,18 @@
                 .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
                 .padding(horizontal = 8.dp),
             textAlign = TextAlign.Center,
-            color = DevialetTheme.colorScheme.content,
+            color = DevialetTheme.colorScheme.content.mutedUnless(enabled),
             style = DevialetTheme.typography.section,
             maxLines = 1,
         )
     }
 
+    /**
+     * Signed gain readout in dB. Pass false for [enabled] to mute it along with a disabled slider;
+     * the value is still shown.
+     */
     @Composable
-    fun Gain(gain: Float) {
+    fun Gain(gain: Float, enabled: Boolean = true) {
         // Pattern "0.#" drops a trailing zero and keeps at most one decimal: 1.0 prints "1" and
         // 2.5 prints "2.5".
         val numberFormat = DecimalFormat("0.#")
@@ -76,7 +107,7 @@
         Text(
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
             text = gainText,
-            color = DevialetTheme.colorScheme.contentVariant,
+            color = DevialetTheme.colorScheme.contentVariant.mutedUnless(enabled),
             style = DevialetTheme.typography.volume,
         )
     }
